The quad tree exists to keep collision checking cheap. Each actor should be compared only with the few actors near it, not with everything on the stage. The current tests only file six actors and check which half they land in. Nothing checks that a well-populated tree actually leaves distant actors out. Nothing checks that it never drops an actor that really touches the query, or that it lists each candidate only once. A regression that hands back the whole tree, or duplicates, would pass silently. The far-apart overlap rejections that the narrow phase relies on are also untested.

The collision pass is probably the hottest loop around these helpers. For every actor it asks a QuadNode for candidates through retrieve, then runs overlaps on each pair. The tree is there so the candidate list stays small. Today the only tree test, quadTreeSortsActorsIntoTheHalfTheyLieIn, inserts six actors into a 300 by 100 or 400 by 100 node and checks one query. That proves the first split works. It says nothing about a tree carrying realistic numbers of actors.

Nothing pins that deeper levels keep pruning. Nothing pins that the pruning stays correct, and nothing rules out the same actor appearing twice. Each of those failures costs performance on the hot path or breaks it outright. If retrieve gathered from every child regardless of the query, the first test might still pass if the split happened to line up. With many actors, though, every frame would turn quadratic. Duplicates double the narrow-phase work for no benefit. Over-aggressive pruning is faster but misses real collisions. A performance test of this structure has to hold both ends: fewer candidates and no lost ones.

I want a populated tree whose layout does not depend on exactly how QuadNode chooses its split lines. Its capacity and maximum depth are not spelled out in the test, so the layout must avoid every plausible boundary. I place 10 by 10 actors every 50 units starting at 5, 5. Each spans something like 5 to 15 or 55 to 65, so none crosses a multiple of 25. In an 800 by 400 tree, the midpoints down to 800 divided by 32 are all multiples of 25. So no actor straddles a split line for several levels, whether the node splits into two halves or four quadrants. A 16 by 8 grid fills the tree with 128 actors. A small grid helper builds it, next to rect and circle, so the layout lives in one place.

The first query is rect(8, 8, 10), spanning 8 to 18 on both axes. The only actor it touches is the one at 5, 5, which spans 5 to 15. So the first check is that this actor, actors.get(0), is among the candidates. That guards against pruning that is too eager.

The second check is that no candidate has getX() at 400 or beyond. The root must split at x 400, the midpoint of 800. The first test already shows a 300 wide node dividing its width, and a 400 wide one whose left half divides again at its middle. No grid actor straddles 400, because the column at 355 ends at 365 and the next starts at 405. So a correct tree keeps the right half away from a query on the left.

The third check is that the list is at most half the actors, 64. That follows from the second check, but it states the performance intent directly. The fourth check is that the list has no duplicates, compared through a HashSet of the same candidates. That needs a new java.util.HashSet import.

I mirror the query in the far corner. rect(758, 358, 10) overlaps only the last actor, at 755, 355, which is actors.get(127). There the checks flip to nothing left of x 400. A tree that only prunes correctly on one side would otherwise slip through.

With the present tests, a retrieve that returned all 128 actors would still pass, because no test ever builds more than six. With the new case, the same broken tree fails in three ways. It returns 128 candidates, above the limit of 64. It includes actors with x 405 and beyond for the left query. Its right query gets actors from x 5 upward. A tree that drops the overlapping actor fails the contains check. A tree that files a straddling actor in two children, and so reports it twice, fails the set-size check.

I considered asserting an exact candidate count. But that would tie the test to QuadNode's capacity and depth limits, which this file does not fix. The bounds I chose hold for any tree that splits at the midpoint, and they still catch the regressions that matter. I also reuse candidates rather than calling retrieve directly, so both queries go through the same insert-then-retrieve path as the existing test. Each query gets its own fresh tree, which keeps the two checks independent.

The narrow phase deserves one sharpening too. Most pairs that survive the broad phase are still well apart. overlapsForEachShapePair checks touching and near-touching cases but never a pair far off on both axes for every shape pairing. I add a circle at 500, 500 against the default box in both directions and against the ball. I also add a 32 box at 500, 500 against both the default box and the ball. All must report false. None of the existing checks change or loosen.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +23,16 @@
         actor.setSize(size, size);
         actor.setPosition(x, y);
         return actor;
+    }
+
+    private static List<MovableActor> grid(int columns, int rows) {
+        // 10 by 10 actors every 50 units from 5, 5, so none crosses a multiple of 25 and none
+        // straddles a split line of an 800 by 400 tree for several levels.
+        List<MovableActor> actors = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) actors.add(rect(5 + 50 * column, 5 + 50 * row, 10));
+        }
+        return actors;
     }
 
     private static MovableActor circle(float x, float y, float radius) {
@@ -101,6 +112,29 @@
     }
 
     @Test
+    void quadTreeRetrievePrunesDistantActorsWithoutLosingNearOnes() {
+        // 16 by 8 actors fill an 800 by 400 tree, 128 in all. Collision passes call retrieve for
+        // every actor every frame, so the candidates must stay few, distinct and complete.
+        List<MovableActor> actors = grid(16, 8);
+
+        // The query at 8, 8 touches only the actor at 5, 5.
+        List<MovableActor> found = candidates(new QuadNode(0, 0, 0, 800, 400), rect(8, 8, 10),
+                actors.toArray(new MovableActor[0]));
+        assertTrue(found.contains(actors.get(0)), "overlapping actor kept");
+        assertTrue(found.size() <= actors.size() / 2, "candidates: " + found.size());
+        assertEquals(found.size(), new HashSet<>(found).size(), "no candidate listed twice");
+        for (MovableActor actor : found) assertTrue(actor.getX() < 400, "right half pruned: " + actor.getX());
+
+        // The query at 758, 358 touches only the actor at 755, 355, the last one inserted.
+        found = candidates(new QuadNode(0, 0, 0, 800, 400), rect(758, 358, 10),
+                actors.toArray(new MovableActor[0]));
+        assertTrue(found.contains(actors.get(actors.size() - 1)), "overlapping actor kept");
+        assertTrue(found.size() <= actors.size() / 2, "candidates: " + found.size());
+        assertEquals(found.size(), new HashSet<>(found).size(), "no candidate listed twice");
+        for (MovableActor actor : found) assertTrue(actor.getX() >= 400, "left half pruned: " + actor.getX());
+    }
+
+    @Test
     void overlapsForEachShapePair() {
         MovableActor box = new MovableActor();
         box.setPosition(0, 0);
@@ -123,5 +157,14 @@
         assertTrue(side.overlaps(box));
         assertFalse(box.overlaps(corner)); // nearest corner point is sqrt(128) away
         assertFalse(corner.overlaps(box));
+
+        // Most pairs the broad phase hands over are still far apart on both axes; every pairing
+        // must reject them.
+        MovableActor far = circle(500, 500, 10);
+        assertFalse(box.overlaps(far));
+        assertFalse(far.overlaps(box));
+        assertFalse(ball.overlaps(far));
+        assertFalse(ball.overlaps(rect(500, 500, 32)));
+        assertFalse(box.overlaps(rect(500, 500, 32)));
     }
 }
